Updating a stored leave request can silently wipe its status and creation time. If the LeaveRequest passed in has no createdAt, or its status gives no text, the row's existing value is replaced by NULL, although a saved request does not stop having either. An update that lacks one of these should leave the stored value as it is, while a value that is supplied must still be written. Start time, end time and remark must remain clearable by passing null, and the count of changed rows must keep its meaning, because upsert relies on it.

The UPDATE statement assigns all seven columns straight from placeholders, and bind calls bindNull whenever a value is null or converts to null. Together these make a null in the entity mean "erase this column". For remark that is a sensible reading, since someone can empty a remark. For createdAt it is not: the moment a request was created is a fact about the row, and an entity that arrives without it only says that whoever built it did not know it. Status is similar, because a null from extractString means that there was no usable text, not that the request has stopped having a status.

Take a row with id 7, a status of "APPROVED", createdAt 1700000000000 and remark "dentist". An entity with id 7, whose status converts to null and whose createdAt and remark are null, currently binds NULL at placeholders 2, 3 and 6, so all three columns end up NULL. The creation time is then gone from the row. With the new statement the same binds leave "APPROVED" and 1700000000000 in place, and only the remark becomes NULL.

I want the decision to sit in the SQL, as COALESCE(?, `status`) and COALESCE(?, `createdAt`). In an SQLite UPDATE, a column named on the right-hand side of SET refers to the value before the update, so a NULL placeholder resolves to what is already stored and a non-null one wins. If the same entity carries a createdAt that converts to 1700000500000, that number is written both today and afterwards, so corrections still get through.

The obvious alternative is to drop createdAt from the SET list altogether. That would protect the column, but it would also block a legitimate correction and leave a row that was first saved without a creation time empty for good. It would shift every later bind index as well. Reading the row first and filling in the entity before binding is another route, but it costs an extra query and puts storage policy somewhere that every caller of the adapter would have to remember. COALESCE keeps one placeholder per column, so all eight bind positions stay as they are.

I am deliberately not extending this to startTime, endTime and remark. Those describe the content of the request, which a user can edit, and a null there can be a real instruction to clear the field. Treating it as "not supplied" would make clearing impossible through this adapter. The cost of the rule is that status and createdAt can no longer be set back to NULL by an update, which is precisely the intended difference. displayDays and id are bound with bindLong unconditionally, so the question does not arise for them.

The changed-row count needs a thought, because upsert uses it to choose between updating and inserting. SQLite counts a row matched by the WHERE clause as changed even when the assigned values equal the old ones, so a row whose status and createdAt are both retained still counts as one, and an unknown id still gives zero. When upsert then inserts, there is no earlier value to keep, so a missing createdAt is probably stored as NULL by the insertion adapter, as it is now. One more consequence is that the entity in memory keeps its null while the row holds a value, so a caller who wants the full record has to read it back.

The class header says that every column is rewritten and groups all nulls together, which would become false, so it has to state the two meanings of NULL. The note beside the last placeholder tells people how to add a column, and it should now also make them choose between the two behaviours. I am splitting the query string by column too, because the two exceptions would be easy to miss in one long line. LeaveRequestDaoImpl constructs the adapter from the database alone, and that constructor is untouched.

A test against an in-memory database should save a full row, update it with status, createdAt and remark missing, and check that the first two survive, the remark is NULL and handle returns 1. A second case should supply a different createdAt and status and see both stored. A third should pass null for startTime and endTime and find them cleared, and a fourth should use an unknown id and expect 0.

@@ -1,9 +1,12 @@
 /*
- * Rewrites every column of one LeaveRequest row found by id, with the same conversions as the
- * insertion adapter: extractString for status, dateToMillis for the three dates, and NULL for any
- * value that is or converts to null. handle returns how many rows changed, and upsert reads that
- * count to decide whether to insert. UPDATE OR ABORT stops the statement with an exception on a
- * constraint violation.
+ * Updates one LeaveRequest row found by id, with the same conversions as the insertion adapter:
+ * extractString for status and dateToMillis for the three dates. Any value that is or converts to
+ * null is bound as NULL. For startTime, endTime and remark that NULL is stored, so an update can
+ * clear them. For status and createdAt it means "not supplied", and the row keeps what it has.
+ *
+ * handle returns how many rows changed, and upsert reads that count to decide whether to insert.
+ * A row that keeps its stored status or createdAt still counts as changed. UPDATE OR ABORT stops
+ * the statement with an exception on a constraint violation.
  */
 package app.data.dao;
 
@@ -21,7 +24,17 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `LeaveRequest` SET `id` = ?,`status` = ?,`createdAt` = ?,`startTime` = ?,`endTime` = ?,`remark` = ?,`displayDays` = ? WHERE `id` = ?";
+        // COALESCE falls back to the value already in the row when its placeholder is NULL. There
+        // is one placeholder per line, and bind numbers them in this order.
+        return "UPDATE OR ABORT `LeaveRequest` SET "
+                + "`id` = ?,"
+                + "`status` = COALESCE(?, `status`),"
+                + "`createdAt` = COALESCE(?, `createdAt`),"
+                + "`startTime` = ?,"
+                + "`endTime` = ?,"
+                + "`remark` = ?,"
+                + "`displayDays` = ? "
+                + "WHERE `id` = ?";
     }
 
     @Override
@@ -30,6 +43,7 @@
         statement.bindLong(1, entity.id);
         final String _tmp = TypeConverters.extractString(entity.status);
         if (_tmp == null) {
+            // No usable status text: the query keeps the stored status.
             statement.bindNull(2);
         } else {
             statement.bindString(2, _tmp);
@@ -37,6 +51,7 @@
 
         final Long _tmp_1 = TypeConverters.dateToMillis(entity.createdAt);
         if (_tmp_1 == null) {
+            // A request never loses its creation time: the query keeps the stored one.
             statement.bindNull(3);
         } else {
             statement.bindLong(3, _tmp_1);
@@ -66,7 +81,9 @@
         statement.bindLong(7, entity.displayDays);
         // Placeholder 8 is the WHERE id, bound to the same id as placeholder 1. The id column is
         // therefore rewritten to its own value, and the row is matched by it. A new column needs
-        // an entry in the SET list and a bind here, ahead of this index.
+        // an entry in the SET list and a bind here, ahead of this index. Wrap it in COALESCE only
+        // if a missing value must leave the stored one alone, as for status and createdAt. A
+        // column that an update may clear takes the plain placeholder.
         statement.bindLong(8, entity.id);
     }
 }
